Push services built by `init` know nothing of what happened before they existed. If `init` runs again while a user is logged in, the rebuilt services are never told who that user is, because an unchanged user state is not sent twice. A user state or an intent that arrives before the first `init` is lost entirely. Newly built services should learn the last known user state, logged in or logged out, right after activation. Intents received before the first `init` should then reach them in arrival order, with the application context. Otherwise pushes may miss their user.

The services live in a list that `init` fills, and both `subscribe` and `onNewIntent` do nothing more than loop over that list at the moment something happens. That works for events that come while the services exist. It fails for anything that came earlier, because nothing in the class remembers it: a loop over an empty list is silent, and a service built afterwards has no way to catch up from here.

The repeated `init` is the sharper case. The handler's comment says that services rebuilt by a later `init` also receive these calls, and that is true only of states emitted after the rebuild. Upstream of the handler sits `distinctUntilChanged`, which lets a state through only when the logged-in flag or the user name differs from the previous one. So even if the user service sends the same state again after the rebuild, the comparison swallows it. The new services stay without an identity until the user logs out or another user logs in.

Take a logged-in "bob". He is emitted once and the first services get `updateUserIdentity("bob")`. Then `init` runs again, the old services are destroyed and new ones are activated. Under the present lines the new ones receive nothing, and a second "bob" emission changes nothing either. With the new lines, the handler has stored the flag and the name, and `init` calls `sendUserState` after the activation loop, so each rebuilt service receives `updateUserIdentity("bob")` without any new emission.

The second example is order at start-up. Suppose `subscribe` is called first and the observable emits at once, then an intent arrives, and only then does `init` run. Today the state is spent on an empty list and the intent goes the same way. After the change the state is stored, the intent is kept in `pendingIntents`, and `init` activates the services, sends the state and then hands over the intent.

I considered loosening the `distinctUntilChanged` condition, or subscribing again from within `init`. Dropping the condition would send repeated identities to services that already have them, and would still depend on someone emitting after the rebuild. Subscribing again would need the `UserService` kept in a field and the earlier subscription disposed of, or each event would arrive twice. Remembering the last state is smaller and leaves the stream as it is.

I store the state as plain fields, `userStateKnown`, `loggedIn` and `userName`, rather than holding on to the emitted object. The handler uses only those two values of it, so nothing else is needed. The separate `userStateKnown` flag matters: without it, a first `init` with no emission so far would look the same as a logged-out user and trigger `onLogOut` on services that were told nothing. With it, `sendUserState` simply returns.

A known logged-out state is passed on too, as `onLogOut`. A rebuilt service gets that call today only if a new state happens to come through. I think the symmetrical treatment is right, since a push service may well keep an identity of its own between runs, and a logout it missed is as wrong as a login it missed. Whether each service tolerates `onLogOut` straight after `activate` still has to be checked, though a first emission that is logged out after `init` already produces that sequence.

The handler and `init` should go through the same method. If the choice between `updateUserIdentity` and `onLogOut` were written out in both places, the two could drift apart. So the handler only records the values and calls `sendUserState`, which reads the current list just as the handler does now. For ordinary emissions the services see the same calls in the same order as before.

For intents I hold them only until the first `init` has run, which is what the `initialized` flag says. Testing for an empty list instead would be wrong: a configuration with no matching service would keep collecting intents for the life of the object, and a later `init` would replay old ones. Intents that were already delivered are not replayed to rebuilt services either, since handling the same opened notification twice would probably be a fault of its own. A user state describes the present; an intent is a single event.

The context is the awkward part. The one passed to `onNewIntent` is probably an activity, and storing it for an unknown time could keep a finished activity alive. I therefore store just the intent and deliver it with the application context that `init` can obtain. That is a real difference for the held intents: a service that launches a screen from an application context generally needs the new-task flag, so the service implementations deserve a look. Intents that arrive after `init` keep the caller's own context.

Order and re-entry inside `init` need a little care. The state goes out before the intents, so a service knows the user when it handles the intent that opened the app. `initialized` becomes true before the held intents are delivered, and `deliverPendingIntents` copies and clears the list first, so a service that calls back into `onNewIntent` cannot disturb the loop, and an exception from a service does not leave intents behind for a later `init`. The constructor is untouched, so `MiddleLayer`, which creates the object with just a lobby, needs no change. I add no locking: the list is already used without any, and these calls probably all come on the main thread.

Tests should pin down four sequences with recording services. After "bob" logs in and `init` runs again, the rebuilt service gets `activate` and then one `updateUserIdentity("bob")`. After a logout and a second `init`, it gets `onLogOut`. With no emission at all, `init` produces neither call. Finally, two intents sent before `init` arrive once each, in order and after the user state, and a further `init` does not deliver them again.

@@ -2,7 +2,9 @@
  * Builds push services from the SDK entries in the repository's SDK config, matching names without
  * regard to case. It then activates each service and passes login changes and new intents on to
  * all of them. init may run again: the previous services are destroyed and the list is rebuilt,
- * and subscribe's handler reads the current list whenever a user state arrives.
+ * and subscribe's handler reads the current list whenever a user state arrives. The last user state
+ * is remembered and given to every newly built list, and intents that come before the first init
+ * are held until it has run.
  */
 package com.bralevo.middle.push;
 
@@ -31,6 +33,15 @@
 
   private final Lobby lobby;
 
+  // The last user state received. The other two fields mean nothing until userStateKnown is set.
+  private boolean userStateKnown;
+  private boolean loggedIn;
+  private String userName;
+
+  // Intents received before the first init, in order of arrival.
+  private final List<Intent> pendingIntents = new ArrayList<>();
+  private boolean initialized;
+
   public PushImpl(Lobby lobby) {
     this.lobby = lobby;
   }
@@ -38,7 +49,8 @@
   @Override
   public void init(Application application, MiddleLayer middleLayer) {
     // Destroying and clearing first keeps a repeated init from leaving old services running or
-    // sending events to them twice.
+    // sending events to them twice. The remembered user state is kept for the services that replace
+    // them.
     if (!services.isEmpty()) {
       for (PushService pushService : services) {
         pushService.destroy();
@@ -72,36 +84,66 @@
       pushService.activate();
     }
 
+    // The user state goes first, so a service knows the user when it handles a held intent.
+    sendUserState();
+    initialized = true;
+    deliverPendingIntents(application.getApplicationContext());
   }
 
   @Override
   public void subscribe(UserService userService) {
     // Passes a user state on only when the logged-in flag or the user name changes. For example, a
-    // logged-in "bob" sent twice reaches the services once.
+    // logged-in "bob" sent twice reaches the services once. Services built by a later init hear of
+    // him from init itself, because a repeated state does not get past this check.
     userService.getUserStateObservable()
         .distinctUntilChanged(
             (user1, user2) -> user1.isLoggedIn == user2.isLoggedIn && TextUtils.equals(user1.userName,
                 user2.userName))
         .subscribe(user -> {
-          // The services list is read at emission time, so services rebuilt by a later init also
-          // receive these calls.
-          if (user.isLoggedIn) {
-            for (PushService pushService : services) {
-              pushService.updateUserIdentity(user.userName);
-            }
-          } else {
-            for (PushService pushService : services) {
-              pushService.onLogOut();
-            }
-          }
+          // Remembered even when there are no services yet, so that init can pass it on.
+          userStateKnown = true;
+          loggedIn = user.isLoggedIn;
+          userName = user.userName;
+          sendUserState();
         });
+  }
+
+  // Passes the last user state to the services in the list at the time of the call. Does nothing
+  // while no state has arrived.
+  private void sendUserState() {
+    if (!userStateKnown) {
+      return;
+    }
+    if (loggedIn) {
+      for (PushService pushService : services) {
+        pushService.updateUserIdentity(userName);
+      }
+    } else {
+      for (PushService pushService : services) {
+        pushService.onLogOut();
+      }
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent, Context context) {
+    // Only the intent is held. The context may be an activity, which must not be kept alive here.
+    if (!initialized) {
+      pendingIntents.add(intent);
+      return;
+    }
     for (PushService pushService : services) {
       pushService.onNewIntent(intent, context);
     }
   }
 
+  // The list is emptied before delivery, so no intent can be delivered again by a later init.
+  private void deliverPendingIntents(Context context) {
+    List<Intent> intents = new ArrayList<>(pendingIntents);
+    pendingIntents.clear();
+    for (Intent intent : intents) {
+      onNewIntent(intent, context);
+    }
+  }
+
 }
